The product flows need one consistent way to decide which products this app can offer. Savings and current accounts ask the server even when every local switch for that group is off, although nothing could then be shown. They should report the usual unavailable error at once, as credit cards already do. When the server leaves a single credit card, its content should open for the card that was matched, without depending on the server's text also being an enum constant name. Each offerable product and its switch should be stated once, so adding one is not error-prone. Other outcomes and ordering stay the same.

The three product flows all answer the same question: which products does the server enable that this app is also switched on to offer? Each flow answers it in its own way. The savings flow repeats one lookup for five codes, the credit card flow states its switches twice, and the account flow uses a `when` in `isProductCodeEnabled`. The pairing of a product with its `ApplicationValues` switch is therefore spread over several function bodies.

The savings flow shows the cost most clearly. It builds five separate values with `firstOrNull`, each testing a code, the server's `enabled` flag and a switch, and then passes the same five values to `listOfNotNull`. A sixth product would need a new lookup and a new list entry. Forgetting the list entry would compile and silently hide the product.

The savings and account flows also consult the switches only after the server has answered. With all five savings switches off, `getSavingProducts` still calls `getAvailableSubProducts`, and every one of the five lookups must then return null whatever the response holds. The request cannot change the outcome, except by failing and perhaps raising a different error. `getAccountProducts` has the same shape, because `isProductCodeEnabled` returns false for both known codes when their switches are off.

The credit card flow already avoids this. It filters the local switches first, calls `handleError` when none is on, and goes straight to the card's CMS content when exactly one is on. That is the precedent I want the other two flows to follow for the empty case. I do not want them to copy the shortcut for one switch, because for savings and accounts the server's `enabled` flag still has to be respected when a single switch is on.

The credit card flow has a weakness of its own in the branch for several switched-on cards. It finds each card by comparing `it.product` with `CreditCardProductTypes.CLICK.code` and its siblings, but when one card is left it converts the product text back with `CreditCardProductTypes.valueOf`. The match uses `code`, while `valueOf` uses the constant name. Nothing in those lines guarantees that the two are equal, and if they differ, `valueOf` throws inside the subscriber. The type was known at the moment of matching and was simply thrown away.

My approach is a small private generic class, `ProductOffer`, which holds a key and a function that reads the switch. Three lists in the companion object declare the savings, credit card and account offers. The key is a product code for savings and accounts, and a `CreditCardProductTypes` value for cards, so a matched card keeps its type. The selection code then works from these lists and no longer spells out each product.

The switch is a function rather than a stored Boolean for a reason. The companion object is initialised once, so a stored value would freeze the switches at that moment, while the present code reads them on every call. With a function, each call to `isSwitchedOn` reads `ApplicationValues` again. I also keep the check inside the subscribers, because the present savings and credit card lookups read the switches when the response arrives, and a switch that changes during the request should have the same effect as now.

I considered one shared selection function for all three flows, but the rules differ. Savings and cards take the first enabled match for each offer, in a fixed local order. Accounts take the first enabled server product whose code qualifies, so the server's order decides between the two. Forcing both through one function would need a mode parameter or would change which account is shown. Sharing only the declarations removes the duplication that matters and leaves each rule readable where it is used.

Take savings with all five switches off and a response that contains an enabled `ONLINE_SAVER`. At present the request is made, all five lookups give null, and `enabledApplyProducts` is empty, which the header comment describes as an unavailable error. Under the new lines `SAVINGS_OFFERS.none { it.isSwitchedOn() }` is true, so `handleError` receives a `SavingProductUnavailableException` and the function returns before the repository is called. If only the switch for `FTD_APPLY` is on, the request goes ahead, and a disabled `FTD_APPLY` entry followed by an enabled one still yields the enabled one.

For cards, suppose the switches for `CLICK` and `BE_VISA` are on and the server enables only the second. Suppose also, purely as an illustration, that the `code` of `BE_VISA` were "BEV". At present the lookup matches "BEV", the list has one element, and `valueOf("BEV")` throws an `IllegalArgumentException`. Under the new lines the match is kept as the pair of `BE_VISA` and its product, so `getCmsForCreditCard` receives `BE_VISA` directly. When `code` equals the constant name, both versions pass the same type. The non-null assertion on `product` disappears too, since nothing needs to be parsed.

Order needs care because users see these lists. `SAVINGS_OFFERS` keeps the sequence online saver, demand deposit, fixed term, notice 7 and 360, and `CREDIT_CARD_OFFERS` keeps `CLICK`, `BE_VISA`, `PLATINUM`. `mapNotNull` preserves the order of the list it runs over and drops products without a match, as `listOfNotNull` does now. When several cards remain, the products are taken out of their pairs before `CreditCardsList` is built, so it receives the same products in the same order.

A caller can notice two things. With a whole savings or account group switched off, the error now arrives during the call itself instead of after a response, and a network failure can no longer occur in that case. The credit card flow already calls `handleError` synchronously, so the screen probably copes with this, but it is worth checking that any progress indicator does not wait for a request to start. A card whose code is not a constant name now opens its content instead of throwing.

The public functions keep their names and signatures, so the fragment that obtains this view model by class and the module that binds it are unaffected. `isProductCodeEnabled` keeps its contract as well: a null or unknown code matches no entry in `ACCOUNT_OFFERS` and still gives false. The header comment and the comments on the savings and account functions need to mention the early exit, since they would otherwise describe only the path that makes a request.

Tests should pin down that the repository is never called when all savings switches or both account switches are off, and that the matching unavailable exception is handled. They should also cover one switch on, where the request must still happen, and a response in reversed order, where savings keep the local order while accounts follow the server. For cards, a single enabled server card should lead to a CMS request for exactly that type, and two enabled cards should publish a list in the declared order. Changing a switch between two calls would confirm that the lists do not hold stale values.

@@ -1,7 +1,8 @@
 /*
  * Loads the apply-and-open product choices for savings, credit cards and current accounts, and
  * publishes each outcome through the products LiveData as one SubProducts variant. Each flow
- * filters products by their server enabled flag and by a local ApplicationValues switch. It then
+ * stops with an unavailable error when every local ApplicationValues switch of its group is off.
+ * Otherwise it filters products by their server enabled flag and by those switches. It then
  * reports an unavailable error through handleError, publishes a list when several products remain,
  * or fetches CMS content when exactly one remains. It also checks device trust, copies the mobile
  * verification status into the shared User, and returns a CMS products Maybe for callers to
@@ -68,42 +69,27 @@
     val mobileVerifiedStatus: SingleLiveEvent<Boolean> get() = _mobileVerifiedStatus
 
     /**
-     * Takes, for each savings code, the first entry that has that code and is enabled, and keeps
-     * it only if its local switch is on. Later entries with the same code are ignored.
+     * Reports the unavailable error without a request when every savings switch is off. Otherwise
+     * it takes, for each entry of SAVINGS_OFFERS, the first server product that has its code and
+     * is enabled, and keeps it only if the local switch is on. Later products with the same code
+     * are ignored.
      */
     fun getSavingProducts() {
+        if (SAVINGS_OFFERS.none { it.isSwitchedOn() }) {
+            handleError(SavingProductUnavailableException())
+            return
+        }
+
         val disposable = productRepository.getAvailableSubProducts(SAVINGS_PRODUCTS_URL_SUFFIX)
             .subscribe { response ->
 
-                val onlineSaverApplyProduct = response.applicationProducts.firstOrNull {
-                    it.code == ONLINE_SAVER && it.enabled && ApplicationValues.isOnlineSaverEnabled()
-                }
-
-                val demandDepositApplyProduct = response.applicationProducts.firstOrNull {
-                    it.code == OPD_ACCOUNT_OPENING && it.enabled && ApplicationValues.isDemandDepositEnabled()
-                }
-
-                val fixedTermDepositApplyProduct = response.applicationProducts.firstOrNull {
-                    it.code == FIXED_TERM_DEPOSIT && it.enabled && ApplicationValues.isFixedTermDepositEnabled()
-                }
-
-                val onlineNotice7ApplyProduct = response.applicationProducts.firstOrNull {
-                    it.code == ONLINE_NOTICE_7 && it.enabled && ApplicationValues.isOnlineNotice7Enabled()
-                }
-
-                val wealthLife360ApplyProduct = response.applicationProducts.firstOrNull {
-                    it.code == WEALTH_LIFE_360 && it.enabled && ApplicationValues.isWealthAibLife360Enabled()
-                }
-
-                // listOfNotNull drops codes with no match, so the list holds zero to five products
-                // in the fixed order: online saver, demand deposit, fixed term, notice 7, 360.
-                val enabledApplyProducts = listOfNotNull(
-                    onlineSaverApplyProduct,
-                    demandDepositApplyProduct,
-                    fixedTermDepositApplyProduct,
-                    onlineNotice7ApplyProduct,
-                    wealthLife360ApplyProduct
-                )
+                // mapNotNull drops offers with no match, so the list holds zero to five products
+                // in the order of SAVINGS_OFFERS, whatever order the server uses.
+                val enabledApplyProducts = SAVINGS_OFFERS.mapNotNull { offer ->
+                    response.applicationProducts.firstOrNull {
+                        it.code == offer.key && it.enabled && offer.isSwitchedOn()
+                    }
+                }
 
                 // A lone online saver gets its own CMS-backed screen, while a lone product of any
                 // other code is still published as a one-item Savings list. For example, if only
@@ -133,22 +119,15 @@
      * does it ask the repository which cards the server offers.
      */
     fun getCreditProducts() {
-        val creditCardList = listOf(
-            ApplicationValues.isCreditCardApplyEnabled() to CreditCardProductTypes.CLICK,
-            ApplicationValues.isBeCreditCardEnabled() to CreditCardProductTypes.BE_VISA,
-            ApplicationValues.isPlatinumCreditCardEnabled() to CreditCardProductTypes.PLATINUM
-        ).filter {
-            it.first//Product is enabled
-        }
-
-        when (creditCardList.size) {
+        val switchedOnCards = CREDIT_CARD_OFFERS.filter { it.isSwitchedOn() }
+
+        when (switchedOnCards.size) {
             0 -> {
                 handleError(SavingProductUnavailableException())
             }
             1 -> {
                 //Fetch the CMS details for the credit card
-                val creditCodePair = creditCardList.first()
-                getCmsForCreditCard(creditCodePair.second)
+                getCmsForCreditCard(switchedOnCards.first().key)
             }
             else -> {
                 // The server list is filtered again against the same switches, so a card that is
@@ -156,30 +135,18 @@
                 // and PLATINUM are switched on but only CLICK is enabled by the server, the
                 // single-card CMS path runs.
                 val disposable = productRepository.getAvailableCreditProducts().subscribe { apiProducts ->
-                    val click = apiProducts.cardProducts.firstOrNull {
-                        it.product == CreditCardProductTypes.CLICK.code && it.enabled && ApplicationValues.isCreditCardApplyEnabled()
-                    }
-
-                    val beVisa = apiProducts.cardProducts.firstOrNull {
-                        it.product == CreditCardProductTypes.BE_VISA.code && it.enabled && ApplicationValues.isBeCreditCardEnabled()
-                    }
-
-                    val platinum = apiProducts.cardProducts.firstOrNull {
-                        it.product == CreditCardProductTypes.PLATINUM.code && it.enabled && ApplicationValues.isPlatinumCreditCardEnabled()
-                    }
-
-                    val enabledCreditProducts = listOfNotNull(
-                        click,
-                        beVisa,
-                        platinum
-                    )
-
-                    when (enabledCreditProducts.size) {
+                    // Each match keeps its card type next to the server product, so the type never
+                    // has to be worked out again from the server's text.
+                    val offeredCards = CREDIT_CARD_OFFERS.mapNotNull { offer ->
+                        apiProducts.cardProducts.firstOrNull {
+                            it.product == offer.key.code && it.enabled && offer.isSwitchedOn()
+                        }?.let { cardProduct -> offer.key to cardProduct }
+                    }
+
+                    when (offeredCards.size) {
                         0 -> handleError(SavingProductUnavailableException())
-                        // valueOf resolves the enum by constant name and throws if no constant has
-                        // that name; the non-null assertion throws if product is null.
-                        1 ->  getCmsForCreditCard(CreditCardProductTypes.valueOf(enabledCreditProducts.first().product!!))
-                        else ->  _products.value = SubProducts.CreditCardsList(enabledCreditProducts)
+                        1 -> getCmsForCreditCard(offeredCards.first().first)
+                        else -> _products.value = SubProducts.CreditCardsList(offeredCards.map { it.second })
                     }
 
                 }
@@ -192,10 +159,16 @@
     }
 
     /**
-     * Only the first product that is enabled and passes isProductCodeEnabled is used, so when both
+     * Reports the unavailable error without a request when every account switch is off. Otherwise
+     * only the first product that is enabled and passes isProductCodeEnabled is used, so when both
      * account codes qualify, the server's order decides which one is shown.
      */
     fun getAccountProducts() {
+        if (ACCOUNT_OFFERS.none { it.isSwitchedOn() }) {
+            handleError(AccountsProductUnavailableException())
+            return
+        }
+
         val disposable = productRepository.getAvailableSubProducts(ACCOUNT_PRODUCTS_URL_SUFFIX)
             .subscribe { response ->
                 val enabledProduct = response.applicationProducts.firstOrNull {
@@ -258,11 +231,8 @@
      * Maps an account code to its local switch; a null code or any other code counts as disabled,
      * so products with unrecognised codes are never offered.
      */
-    private fun isProductCodeEnabled(productCode: String?) = when (productCode) {
-        ADV_ACCOUNT_OPENING -> ApplicationValues.isAdvancedAccountEnabled()
-        CURRENT_ACCOUNT_OPENING -> ApplicationValues.isAdditionalCurrentAccountEnabled()
-        else -> false
-    }
+    private fun isProductCodeEnabled(productCode: String?) =
+        ACCOUNT_OFFERS.any { it.key == productCode && it.isSwitchedOn() }
 
     /**
      * Failures are logged and published as false instead of going to handleError, so observers see
@@ -343,6 +313,45 @@
         private const val CURRENT_ACCOUNT_OPENING = "CURRENT_ACCOUNT_OPENING"
         private const val ADV_ACCOUNT_OPENING = "ADV_ACCOUNT_OPENING"
 
+        /**
+         * Every savings product the app can offer. The order here is the order in which the
+         * products are published.
+         */
+        private val SAVINGS_OFFERS = listOf(
+            ProductOffer(ONLINE_SAVER) { ApplicationValues.isOnlineSaverEnabled() },
+            ProductOffer(OPD_ACCOUNT_OPENING) { ApplicationValues.isDemandDepositEnabled() },
+            ProductOffer(FIXED_TERM_DEPOSIT) { ApplicationValues.isFixedTermDepositEnabled() },
+            ProductOffer(ONLINE_NOTICE_7) { ApplicationValues.isOnlineNotice7Enabled() },
+            ProductOffer(WEALTH_LIFE_360) { ApplicationValues.isWealthAibLife360Enabled() }
+        )
+
+        /**
+         * Every credit card the app can offer, in the order in which the cards are published.
+         */
+        private val CREDIT_CARD_OFFERS = listOf(
+            ProductOffer(CreditCardProductTypes.CLICK) { ApplicationValues.isCreditCardApplyEnabled() },
+            ProductOffer(CreditCardProductTypes.BE_VISA) { ApplicationValues.isBeCreditCardEnabled() },
+            ProductOffer(CreditCardProductTypes.PLATINUM) { ApplicationValues.isPlatinumCreditCardEnabled() }
+        )
+
+        /**
+         * Every account the app can offer. The order has no effect, because the server's order
+         * decides which account is shown.
+         */
+        private val ACCOUNT_OFFERS = listOf(
+            ProductOffer(ADV_ACCOUNT_OPENING) { ApplicationValues.isAdvancedAccountEnabled() },
+            ProductOffer(CURRENT_ACCOUNT_OPENING) { ApplicationValues.isAdditionalCurrentAccountEnabled() }
+        )
+
         private const val TAG = "ApplyAndOpenProductsViewModel"
     }
+
+    /**
+     * Pairs a product's key with its local switch. The switch is a function, so it is read again
+     * on every check and not fixed when the offer lists are created.
+     */
+    private class ProductOffer<T>(
+        val key: T,
+        val isSwitchedOn: () -> Boolean
+    )
 }
